On problems that are not linearly separable, such as XOR, the perceptron rule never settles. The weights keep moving from epoch to epoch. Whatever weights the last epoch happens to leave are what the perceptron ends with, even if an earlier epoch classified more of the training set correctly.

I want an opt-in mode in which training remembers the best weights it has seen during a run and finishes with those. The reported training and test figures should then describe the weights actually kept. With the option off, training should behave exactly as it does now.

At the start, `run()` randomises the weights and evaluates them. It then loops: shuffle the patterns, apply `learn()` to each one, increment `epoch`, and recompute `trainingError` and `trainingPercent`, plus the test figures when a test problem is set. The loop ends on `stop()`, when the error falls below `minError`, or when `epoch` passes `maxEpochs`. Nothing from earlier epochs is kept. When the loop ends, the connection weights of `output` are whatever the last epoch produced, and the getters report that last evaluation.

For separable data this is fine. The rule converges, and the error falls below `minError`. For data that is not separable, the perceptron rule keeps correcting some misclassified pattern every epoch, and the weights cycle. The program already trains on XOR with `minError` at -1 and a very large `maxEpochs`. That run can only stop at the epoch limit, so the final weights are simply wherever the cycle happens to be at that moment.

The outputs make the cost concrete. With the step output and 0/1 targets, each pattern's error from `computeError` is -1, 0 or +1. On the four XOR patterns the mean squared error is therefore one of 0, 0.25, 0.5, 0.75 or 1. A single line can get at most three of the four right, so the best achievable is 0.25 error and 75 percent correct. Today, a run that touches 0.25 at some epoch but ends on an epoch with two patterns wrong reports 0.5 and 50. It also keeps the weights behind those figures, which is what `classify()` then uses.

The standard fix for this in perceptron training is the pocket algorithm. Keep a copy of the best weights seen so far, and put them back at the end. It fits this class well. The weights are all reachable as the input connections of `output`, through `getNInputConnections()`, `getInputConnection(i)`, `getWeight()` and `setWeight()`, which `learn()` and `randomise()` already use. So saving means copying one `double` per connection, bias included, and restoring means writing them back.

The class offers other routes, and I reject them. One is to make the stopping rule smarter, for example stopping when the error has not improved for some number of epochs. That changes when training ends but not which weights it ends with, so a cycling perceptron can still stop on a bad epoch. Another is to decay `learningRate` over time. For a step unit, scaling all weight changes does not remove the cycling, and it changes results for callers that never asked for it. The pocket approach leaves the learning rule, the shuffle, the stopping conditions and the listener updates exactly as they are. It only decides which weights are left in place afterwards, so it can be a pure opt-in with `setPocket(boolean)` and an `isPocket()` to read it back. The flag defaults to false.

The measure of "best" is `trainingError`, the same quantity the loop already compares against `minError`. With 0/1 targets it is the fraction of patterns misclassified, so it ranks weights the same way `trainingPercent` does. A new candidate replaces the pocket only when its error is strictly lower. Ties keep the earlier weights, so equal-quality epochs do not churn the copy.

There are two points where the weights are evaluated, and both need to offer a candidate. The first is the initial evaluation after `randomise()`. The starting weights are a legitimate candidate and also seed the comparison, so they are saved unconditionally. The second is the end of each epoch's evaluation inside the `else` branch, after the listeners are updated. Putting it inside that branch means a paused pass, which trains nothing, never touches the pocket.

The restore belongs after the `catch`, just before `running` is cleared and `doneListeners()` is called. That way it covers every way out of the loop, including `stop()` and an interrupt during `Thread.sleep` or `wait()`. Those interrupts can only arrive at points where the weights and `trainingError` agree, so the comparison at restore time is sound. Listeners that read the getters in `done` will see the restored figures. The restore runs in a synchronized method, so it takes the same monitor as the training blocks.

The restore only acts when the saved error is strictly below the current `trainingError`. Since every epoch's evaluation is offered to the pocket, the saved error is never above the current one. When the loop ends because the error dropped below `minError`, that final epoch is itself the best. It is either already saved or ties the saved error, so nothing is restored and separable problems end exactly as today. When a restore does happen, the training figures are recomputed from the restored weights, and so are the test figures if a test problem is set. Without that, `getTrainingError()` and `getTestRate()` would describe weights the perceptron no longer has.

I read the option once into a local at the top of `run()`, before the `try`, so the `catch`-side restore can see it. I also clear `pocketWeights` there. Calling `setPocket` while a run is going on then affects only the next run. It can never produce a restore from a stale copy left by an earlier run, nor a comparison against a `pocketError` that was never set. If an exception hits before the first save, `pocketWeights` is still null and the restore returns without doing anything.

The saved array is sized from `output.getNInputConnections()`, not from `inputs.length`. The bias sits at connection 0, so the array covers the bias and every input weight in the same indexing that `randomise()` walks. The new data members are `usePocket`, declared volatile like the other flags because it is set from another thread, plus the saved weights and their error.

The listeners are left alone. They still receive one update per evaluated epoch with that epoch's real figures. A restore is not an epoch, and sending it as an extra update with the same epoch number would draw a spurious point on a learning curve. The class comment gains a sentence describing the option, and the existing comment that the loop ends only by `stop()`, `minError` or `maxEpochs` stays true.

Callers that never call `setPocket` see no difference. The local is false, nothing is saved, `restorePocket` is never called, and the random number stream is untouched because saving and restoring draw nothing from `random`. The AND run with `Random(6)` that is expected to reach zero error therefore behaves exactly as before.

A test should pin down three things. First, an XOR run with the pocket on, `minError` at -1 and a modest `maxEpochs` should end with `getTrainingError()` equal to the smallest error reported to a listener during the run, and with `getTrainingRate()` matching a fresh `computePercentCorrect` on the patterns. Second, the same seed with the pocket off should keep the last reported values. Third, on AND the pocket should make no difference, with the error 0.0 and the rate 100.0 either way.

@@ -8,6 +8,9 @@
 
 /**
  * Class implementing the (simple) Perceptron with simple neurons as units
+ * <p>
+ * Training can optionally keep the best weights seen during a run (the pocket algorithm),
+ * which helps on problems that are not linearly separable, where the plain rule never settles.
  */
 
 public class Perceptron  implements Classifier, Learner
@@ -291,6 +294,24 @@
     setMaxEpochs ( int maxEpochs )
     {
 	this.maxEpochs = maxEpochs ;
+    }
+
+    /**
+     * (Un)set keeping the best weights seen during a run. Takes effect from the next run.
+     */
+    public void
+    setPocket ( boolean usePocket )
+    {
+	this.usePocket = usePocket ;
+    }
+
+    /**
+     * Return whether the best weights seen during a run are kept
+     */
+    public boolean
+    isPocket()
+    {
+	return usePocket ;
     }
 
     /**
@@ -318,11 +339,64 @@
     }
 
     /**
+     * Remember the current weights, bias included, and their training error as the best so far
+     */
+    private void
+    savePocket()
+    {
+	int i ;
+
+	if ( pocketWeights == null )
+	    pocketWeights = new double[output.getNInputConnections()] ;
+
+	// Same indexing as randomise(): connection 0 is the bias.
+	for ( i = 0 ;  i < pocketWeights.length ;  i ++ )
+	    pocketWeights[i] = output.getInputConnection ( i ).getWeight() ;
+
+	pocketError = trainingError ;
+    }
+
+    /**
+     * Put back the best weights seen, if they beat the current ones, and re-evaluate
+     */
+    private synchronized void
+    restorePocket()
+    {
+	int i ;
+
+	// Nothing was kept, or the current weights are already as good as the best seen.
+	if ( ( pocketWeights == null ) || ( pocketError >= trainingError ) )
+	    return ;
+
+	for ( i = 0 ;  i < pocketWeights.length ;  i ++ )
+	    output.getInputConnection ( i ).setWeight ( pocketWeights[i] ) ;
+
+	// The reported figures must describe the weights actually kept.
+	trainingError = computeMeanSquaredError ( trainingInputPatterns,
+						  trainingTargets ) ;
+	trainingPercent = computePercentCorrect ( trainingInputPatterns,
+						  trainingClasses ) ;
+
+	if ( testProblem != null ) {
+	    testError = computeMeanSquaredError ( testInputPatterns,
+						  testTargets ) ;
+	    testPercent = computePercentCorrect ( testInputPatterns,
+						  testClasses ) ;
+	}
+    }
+
+    /**
      * Thread method to run training
      */
     public void
     run()
     {
+	// Read once, so that changing the option during a run cannot leave it half applied.
+	boolean pocket = usePocket ;
+
+	// Nothing from an earlier run may be restored into this one.
+	pocketWeights = null ;
+
 	try
 	{
 	    // Cleared on entry so that a stop() from an earlier run does not end this one at once.
@@ -359,6 +433,10 @@
 		    updateListeners ( epoch, trainingError, trainingPercent,
 				      testError, testPercent ) ;
 		}
+
+		// The starting weights are the first candidate for the pocket
+		if ( pocket )
+		    savePocket() ;
 
 		// And pause if appropriate
 		running = true ;
@@ -420,6 +498,10 @@
 			    updateListeners ( epoch, trainingError, trainingPercent,
 					      testError, testPercent ) ;
 			}
+
+			// Keep these weights if they beat the best seen so far
+			if ( pocket && ( trainingError < pocketError ) )
+			    savePocket() ;
 		    }
 
 		    // And pause if appropriate
@@ -438,6 +520,10 @@
             // Listeners are still told it is done.
             e.printStackTrace ( System.out ) ;
         }
+	// However training ended, finish with the best weights seen if the pocket is in use
+	if ( pocket )
+	    restorePocket() ;
+
 	running = false ;
 
 	// Tell listeners we're done
@@ -703,4 +789,9 @@
     private double  trainingPercent ;
     private double  minError ;
     private int  maxEpochs ;
+
+    /* Pocket algorithm: option, best weights seen in the current run and their training error */
+    private volatile boolean  usePocket = false ;
+    private double[]  pocketWeights ;
+    private double  pocketError ;
 }
